The tests for the intro, the home menu and logout keep spelling out the same navigation steps. Every hop reads the started intent from the shadow and compares its class name by hand, and both home menu tests repeat the whole sequence of picking a toolbar item, checking the target and building the next screen. The point of each test gets lost in that plumbing, and the notes explaining it sit beside only one of the copies. Each step should be described once, so that the tests read as the user's path. Every present check must still be made.

All three tests follow a user from one screen to the next, and they all do it by the same means: ask the shadow of the current activity for the next started intent, then compare the class name in its component with the expected class. This happens five times, twice on the way to SignUpActivity, once for the menu target in the what's-new test, and again for both LogOutActivity and SplashActivity in the logout test. Nothing differs between them except the expected class and the activity that did the starting.

The two home menu tests share more than that. Each builds the home screen, casts the toolbar, calls performIdentifierAction with an item id, reads the started intent, checks its class and builds the next activity from that same intent. Only the item id and the screen class vary. The remark that performIdentifierAction behaves like a tap stands in the what's-new test alone, and the remark that an intent can be read only once stands in the intro test alone, so someone reading the logout test gets neither.

I want two small private helpers, one for each level of repetition. assertStarted takes the expected class and the starting activity, reads the intent, compares the class name and returns the intent. openFromHomeMenu takes an item id and a screen class, performs the menu action, relies on assertStarted for the check, and returns the screen built from the intent. The second is generic in the activity type, so the tests get a WhatsNewActivity or a LogOutActivity back without a cast.

Returning the intent from assertStarted matters because of the single read. getNextStartedActivity takes the intent off the queue, so a helper that only checked the class would leave the logout test unable to look at the flags afterwards, and the menu path unable to build the next screen from the real intent. Building that screen from a fresh intent would be shorter, but it would drop whatever extras the menu handler may put in, and weaken the tests. A single helper with the menu step folded in would not do either, since the intro, the splash screen and the logout confirmation start activities with no menu involved.

For the what's-new path, the item is R.id.action_whats_new and the expected class is WhatsNewActivity. Today the test performs that action, compares the started class name with WhatsNewActivity and passes the intent to buildActivity. With openFromHomeMenu given the same two values, the same action is performed, the same names are compared and the same intent object reaches buildActivity. With R.id.action_logout and LogOutActivity the result is equally unchanged, and the title check for "Logout" then runs on the returned screen.

The end of the logout test is the other case worth tracing. After the positive button is clicked, the intent read from the logout activity must name SplashActivity, and its flags must equal FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK. assertStarted makes the first comparison and hands back the intent, so the flags check works on it exactly as it does now. If an extra flag were set, that assertion would still fail.

Order needs some care. In the logout test the user has to be signed in before the home screen is created, and the call to signIn stays ahead of openFromHomeMenu, which creates the home screen itself. In the intro test the seen flag is still checked before the started activity. If a screen starts nothing, the intent is null and the test still fails with a null pointer error, now raised inside assertStarted with the calling test one frame up, or two on the menu path. I leave that alone, because the aim here is to remove repetition and not to alter how failures look.

The two remarks move into the helpers, next to the calls they explain, and so cover every use. No imports need to change, since Intent, Activity and Toolbar are all still used. The tests are their own proof here: the same three cases should pass, with each class name, the flags, the finishing state and the cleared user still asserted.

@@ -68,15 +68,13 @@
         LoginTestSupport.click(intro.findViewById(R.id.btnGetStarted));
 
         assertTrue(AppPreferences.getInstance(intro, PrefKeys.PREF_NAME).getBoolean(PrefKeys.KEY_INTRO_SEEN, false));
-        // getNextStartedActivity removes the newest started intent from the shadow's queue, so
-        // each intent can be read only once.
-        assertEquals(SignUpActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(SignUpActivity.class, intro);
 
         // the next start: the intro was seen and nobody is signed in
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // A fresh splash activity in the same test shares the app's preferences and state, so it
         // sees the intro-seen flag set above while no user is signed in.
-        assertEquals(SignUpActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(SignUpActivity.class, splash);
     }
 
     /** The association home as sign-in opens it, with its menu. */
@@ -86,15 +84,33 @@
         return Robolectric.buildActivity(AssociationMainActivity.class, new Intent(NorviRex.getInstance(), AssociationMainActivity.class)).setup().get();
     }
 
+    /**
+     * Checks that the newest activity started by the given one is of the expected class, and
+     * returns the intent that started it for further checks or for building that activity.
+     */
+    private static Intent assertStarted(Class<? extends Activity> expected, Activity from) {
+        // getNextStartedActivity removes the newest started intent from the shadow's queue, so
+        // each intent can be read only once.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Opens the association home, picks the given item from its toolbar menu, and returns the
+     * expected screen, built from the intent that the item started.
+     */
+    private <T extends Activity> T openFromHomeMenu(int itemId, Class<T> screen) {
+        AssociationMainActivity home = home();
+        // performIdentifierAction on the menu runs the item's handler just as a tap on it would,
+        // and that handler starts the next screen.
+        ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(itemId, 0);
+        return Robolectric.buildActivity(screen, assertStarted(screen, home)).setup().get();
+    }
+
     @Test
     public void whatsNewFromTheHomeMenu() {
-        AssociationMainActivity home = home();
-        ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_whats_new, 0);
-        // performIdentifierAction on the menu runs the item's handler just as a tap on it would,
-        // and that handler starts the next screen.
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(WhatsNewActivity.class.getName(), intent.getComponent().getClassName());
-        WhatsNewActivity whatsNew = Robolectric.buildActivity(WhatsNewActivity.class, intent).setup().get();
+        WhatsNewActivity whatsNew = openFromHomeMenu(R.id.action_whats_new, WhatsNewActivity.class);
 
         ImageView picture = whatsNew.findViewById(R.id.ivWhatsNew);
         // Checks that the image was loaded from R.drawable.whats_new; the welcome flow in
@@ -111,19 +127,14 @@
         // Saves a user through NorviRex.saveCurrentUser, so there is a current user for logout to
         // clear.
         LoginTestSupport.signIn("{\"user_id\":31,\"name\":\"Meera Iyer\",\"access_token\":\"token-31\"}");
-        AssociationMainActivity home = home();
-        ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_logout, 0);
-        Intent toLogout = shadowOf(home).getNextStartedActivity();
-        assertEquals(LogOutActivity.class.getName(), toLogout.getComponent().getClassName());
-        LogOutActivity logout = Robolectric.buildActivity(LogOutActivity.class, toLogout).setup().get();
+        LogOutActivity logout = openFromHomeMenu(R.id.action_logout, LogOutActivity.class);
         assertEquals("Logout", ((TextView) logout.findViewById(R.id.tvTitle)).getText().toString());
 
         // The positive button confirms the logout.
         LoginTestSupport.click(logout.findViewById(R.id.btnPositive));
 
         assertNull(NorviRex.getInstance().getCurrentUser());
-        Intent next = shadowOf(logout).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(SplashActivity.class, logout);
         // assertEquals on all the flags means no other flag may be set; NEW_TASK with CLEAR_TASK
         // drops the back stack, so home cannot be reached with Back.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
